When a directory is crawled, the file-type filter matches extensions by searching for them anywhere in the configured doctype text. A doctype of "docx,pdf" therefore also picks up .doc files, and "Report.PDF" is skipped because the comparison is case-sensitive. Directory scans should treat the doctype as a list of separate extensions. Each file extension should match one entry exactly, ignoring case, and entries may be separated by commas, semicolons or spaces. The all keyword should work only as its own entry. A file with no extension should match only under all. Single-file jobs keep their current check.

Today the anonymous FilenameFilter in the constructor accepts a directory outright. It accepts a file when the text after the last dot of its name occurs anywhere in localFile.getDoctype(), or when the doctype contains "all" anywhere. The comment above the filter already admits that this is a substring search. That is the weakness. An operator writes a list of extensions, but the code checks whether one string occurs inside another. Any extension that is a prefix or fragment of a listed one slips through, and the check is case-sensitive, so upper-case extensions from Windows-produced files fall out.

Two examples show the difference. With doctype "docx,pdf" and a file "notes.doc", the current code computes indexOf("doc") as 0 and accepts the file. After the change the list splits into docx and pdf, the extension doc equals neither, and the file is rejected. With the same doctype and "Report.PDF", the current code finds neither "PDF" nor "all" and rejects the file. After the change the extension is lower-cased to pdf, matches the second entry, and the file is accepted.

The keyword behaves the same loose way. "all" counts anywhere in the doctype text, so it also matches when it is only part of a longer entry. After the change it has to be its own entry, compared without regard to case, so "ALL" works too. I keep the keyword in a named constant next to the other fields so the filter and the new helper do not each carry a bare literal.

Files without a dot are a quiet edge case. Today lastIndexOf returns -1, so the whole name is taken as the "extension" and searched for in the doctype. "README" passes if the doctype happens to contain that text. In the new helper a name with no dot, or one ending in a dot, has no extension and matches only the all entry. A name with a leading dot, such as ".bashrc", still yields the text after the dot as its extension, as it does today.

I put the matching in a private static helper next to getFile rather than inline in the filter. It needs a loop, and it is easier to test on its own with plain strings. The filter keeps its current shape: directories pass, and a null name, null task or null doctype still rejects every file. Only the final substring test is replaced by a call to the helper. The helper splits the doctype on commas, semicolons and whitespace, skips empty pieces (a leading separator such as a leading space produces one), and drops one leading dot from each entry so ".pdf" works. It lower-cases both sides with Locale.ENGLISH so the result does not depend on the machine's default locale. That is why java.util.Locale has to be imported.

I considered running the doctype through the same parse once in the constructor and storing a set. But the filter currently reads localFile.getDoctype() on every call. Parsing a short string per file costs nothing next to listing directories and opening Tika parsers. Keeping the per-call read also avoids making the filter depend on when the task object was filled in.

The single-file branch does not use this filter. It calls val with the source path and the doctype, and val probably lives in the base class and is shared with other resources. Changing its semantics from here could affect those other resources, so single-file jobs stay as they are, and the task says so. The recursive getFile and the scan thread both receive the same filter instance, so every level of a directory walk gets the new matching without further changes. The filter's comment is rewritten because its description of the substring behaviour, including the docx example, would otherwise be false. The old Chinese summary line above it still holds and stays.

A test should cover the helper directly. "notes.doc" against "docx,pdf" must be rejected. "Report.PDF" against "docx, pdf" must be accepted. "a.txt" must be accepted against "ALL" and against "pdf;all". "README" must be rejected against "pdf,readme" but accepted against "all". An entry written as ".xls" must accept "book.xls". A null doctype must reject everything.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.mime.MimeType;
@@ -39,18 +40,23 @@
      * list is empty.
      */
     private boolean scanning =true;
+    /**
+     * Doctype entry that accepts every file type.
+     */
+    private static final String ALL_TYPES = "all";
 	public FileResource(JobDetail job) throws Exception{
 		this.job = job;
 		final File sourceFile = new File(job.getSource());
         localFile = (LocalFileTask)job.getCrawltask();
 		// 目录总是接受；文件需要配置了文件类型且扩展名匹配或配置为all
 		final FilenameFilter filter = new FilenameFilter() {
-            // Directories always pass. A file passes when the doctype text contains its extension
-            // (the part after the last dot) or contains all. The test is a substring search, so
-            // doc is accepted by docx,pdf, and a missing task or doctype rejects every file.
+            // Directories always pass. A file passes when its extension (the part after the last
+            // dot) equals, without regard to case, one entry of the doctype list, or when the list
+            // holds the entry all. Entries are separated by commas, semicolons or whitespace, so
+            // doc is not accepted by docx,pdf. A missing task or doctype rejects every file.
             public boolean accept(File dir, String name) {
             	return (new File(dir,name)).isDirectory()||!(name==null||localFile==null||localFile.getDoctype()==null||
-            			(localFile.getDoctype().indexOf((name.substring(name.lastIndexOf(".")+1)))<0&&localFile.getDoctype().indexOf("all")<0));
+            			!acceptsDoctype(name,localFile.getDoctype()));
             }
         };
         if(sourceFile!=null&&sourceFile.exists()){
@@ -112,6 +118,28 @@
        }
     
     /**
+     * Tells whether a file name matches the doctype list. The list is split on commas,
+     * semicolons and whitespace; one leading dot is dropped from each entry and the entry is
+     * compared with the extension without regard to case. The entry all accepts every name, and
+     * a name without an extension matches no other entry.
+     */
+    private static boolean acceptsDoctype(String name,String doctype){
+    	if(name==null||doctype==null)
+    		return false;
+    	int dot = name.lastIndexOf(".");
+    	String extension = dot>=0&&dot<name.length()-1?name.substring(dot+1).toLowerCase(Locale.ENGLISH):null;
+    	for(String entry : doctype.split("[,;\\s]+")){
+    		String type = entry.startsWith(".")?entry.substring(1):entry;
+    		if(type.length()==0)
+    			continue;
+    		type = type.toLowerCase(Locale.ENGLISH);
+    		if(ALL_TYPES.equals(type)||type.equals(extension))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Recurses into subdirectories when subdir is 1, and otherwise queues accepted files that
      * repetitiveCheck does not reject; a null listing is skipped.
      */
